Code that tracks the numbered modules usually knows only the module's number, but the event names for modules 1 to 11 exist only as 22 separate fields. Each caller has to write its own switch over those fields, or build the name by hand, and a hand-built name can silently drift from the real spelling. It can also produce a name for a module that does not exist. Callers should be able to ask for a module's click-count or visit-time event by number and get exactly the string the matching field holds. A number outside the real modules should be rejected clearly.

Today the numbered module events sit as pairs of public static final String fields, MD1_CLICK_NUM_EVENT and MD1_VISIT_TIME_EVENT through MD11_CLICK_NUM_EVENT and MD11_VISIT_TIME_EVENT. Their values follow the pattern Md_<n>_ClickNum and Md_<n>_VisitTime. The comment above them says nothing generates these names. The header comment says the class has no state and no methods. So the only way to get a module's event name is to name the field directly in source.

That works when the caller knows at compile time which module it is reporting. Module screens are more likely driven by a position or an id, though, and then the caller is left with two bad options. One is a switch of eleven cases, repeated once for click counts and once for visit times, wherever the number is known. The other is concatenating "Md_" + n + "_ClickNum" itself. The switch is tedious and easy to get out of step when a module is added. The concatenation loses the point of this class, which is one shared spelling per event. It also happily produces Md_12_ClickNum or Md_0_ClickNum for modules that have no event at all.

I want two static lookups next to the constants: one returns the click-count name for a module number, the other the visit-time name. Each is backed by a private array that lists the existing fields in module order. The returned strings are therefore the very constants already declared, not freshly built text, and there is one place where the mapping from number to field lives.

I considered building the names inside the lookup by concatenation, since the pattern is regular. I prefer the arrays of existing fields. If a value ever deviates from the pattern, the lookup keeps returning what the field says instead of disagreeing with it. The arrays also make it obvious, right under the eleven pairs, that a new module must be listed there too. I also considered an enum of modules. That would be a bigger change for callers, and the public fields must stay exactly as they are because they are public, so any code can read them by name.

The range check matters. I am adding a MODULE_COUNT constant of 11 that states the highest valid number. A private helper turns a module number into an array index and throws IllegalArgumentException when the number is below 1 or above MODULE_COUNT, with the bad number in the message. Without that check, an out-of-range number would surface as an ArrayIndexOutOfBoundsException quoting an index one lower than the module number the caller passed, which is confusing.

Concretely, under the present lines a caller holding the int 3 has no way to get Md_3_ClickNum except by naming MD3_CLICK_NUM_EVENT or spelling the string. With the new lookups, asking for the click count of module 3 returns "Md_3_ClickNum", the same string as MD3_CLICK_NUM_EVENT. Asking for the visit time of module 11 returns "Md_11_VisitTime". Asking for module 0 or module 12 throws IllegalArgumentException with "module must be between 1 and 11: 12" for the latter, instead of returning a name no module uses.

There is one difference in behaviour worth stating in the comments. The fields are compile-time constants, so their values are inlined into readers. The lookups are ordinary method calls reading private arrays, so they always reflect the values in the currently loaded class. Nothing existing changes: every field keeps its name and value, and the arrays are private, so no caller can reorder or overwrite them. The default constructor stays as it is.

Two comments become false and need mending. The header sentence claiming no state and no methods is replaced with one describing the private tables and the two lookups, including the point about inlining. The Md_ comment's advice for a twelfth module now has to say more than writing both fields: MODULE_COUNT has to be raised and both fields appended to the tables, or the lookups will refuse the new number.

For the edge where someone raises MODULE_COUNT but forgets an array entry, the lookup for the new number would hit an array index error instead of a clean message. That is why a test should pin the relationship down. The test should check that both arrays, as seen through the lookups, cover exactly 1 to MODULE_COUNT. For every n in that range, the click-count lookup should equal the MDn click field and the visit-time lookup the MDn visit field, and each should equal "Md_" + n + "_ClickNum" or "Md_" + n + "_VisitTime". It should also check that 0, -1 and MODULE_COUNT + 1 throw IllegalArgumentException from both lookups.

The other event families, such as the subject lockclick and jump names or the _VIP and _UnVIP variants, are keyed by feature names rather than numbers. They have irregular spellings, as the comments around walkman_lockclick and UnVIP_MathematicalThinking point out. A number-based lookup does not fit them, so this change is limited to the Md_ pairs, which are the one family the file itself describes as a numbered series.

@@ -4,7 +4,9 @@
  * count and a visit time), subject entries with lockclick and jump variants, and feature events
  * carrying suffixes such as _Reg, _UnReg, _VIP and _UnVIP. Each field is a static final String
  * with a literal value, so Java inlines it into every class that reads it, and a changed value
- * reaches those classes only when they are recompiled. The class has no state and no methods.
+ * reaches those classes only when they are recompiled. Beyond the constants, the class holds two
+ * private tables of the module names and offers two lookups that turn a module number into its
+ * Md_ click count or visit time name; the lookups are ordinary calls and are not inlined.
  */
 package app.constants;
 
@@ -24,7 +26,8 @@
     /**
      * Modules 1 to 11 each get two names built as Md_<n>_ClickNum and Md_<n>_VisitTime, so module
      * 3 gives Md_3_ClickNum and Md_3_VisitTime. Nothing generates these, so a twelfth module needs
-     * both fields written by the same pattern.
+     * both fields written by the same pattern, MODULE_COUNT raised and both fields appended to the
+     * module tables below, which the number-based lookups read.
      */
     public static final String MD1_CLICK_NUM_EVENT                      = "Md_1_ClickNum";
     public static final String MD1_VISIT_TIME_EVENT                     = "Md_1_VisitTime";
@@ -49,6 +52,24 @@
     public static final String MD11_CLICK_NUM_EVENT                     = "Md_11_ClickNum";
     public static final String MD11_VISIT_TIME_EVENT                    = "Md_11_VisitTime";
     /**
+     * Number of numbered modules, and so the highest module number the lookups accept.
+     */
+    public static final int MODULE_COUNT                                = 11;
+    /**
+     * The module fields in module order, so index n - 1 holds module n. Both tables must list
+     * exactly MODULE_COUNT entries.
+     */
+    private static final String[] MODULE_CLICK_NUM_EVENTS = {
+            MD1_CLICK_NUM_EVENT, MD2_CLICK_NUM_EVENT, MD3_CLICK_NUM_EVENT, MD4_CLICK_NUM_EVENT,
+            MD5_CLICK_NUM_EVENT, MD6_CLICK_NUM_EVENT, MD7_CLICK_NUM_EVENT, MD8_CLICK_NUM_EVENT,
+            MD9_CLICK_NUM_EVENT, MD10_CLICK_NUM_EVENT, MD11_CLICK_NUM_EVENT
+    };
+    private static final String[] MODULE_VISIT_TIME_EVENTS = {
+            MD1_VISIT_TIME_EVENT, MD2_VISIT_TIME_EVENT, MD3_VISIT_TIME_EVENT, MD4_VISIT_TIME_EVENT,
+            MD5_VISIT_TIME_EVENT, MD6_VISIT_TIME_EVENT, MD7_VISIT_TIME_EVENT, MD8_VISIT_TIME_EVENT,
+            MD9_VISIT_TIME_EVENT, MD10_VISIT_TIME_EVENT, MD11_VISIT_TIME_EVENT
+    };
+    /**
      * ClickNum is written with or without a joining underscore: Report_ClickNum here, but
      * SignClickNum_UnReg below, where the underscore sets off the _UnReg suffix instead.
      */
@@ -169,4 +190,35 @@
      */
     public static final String MATHEMATICAL_THINKING_UNVIP_EVENT        = "UnVIP_MathematicalThinking";
     public static final String REQUEST_REVIEW_EVENT                     = "RequestReview";
+
+    /**
+     * Returns the click count event name of a numbered module, the same string as the matching
+     * MD<n>_CLICK_NUM_EVENT field.
+     *
+     * @param module the module number, from 1 to MODULE_COUNT
+     * @return the Md_<n>_ClickNum event name
+     * @throws IllegalArgumentException if module is outside 1 to MODULE_COUNT
+     */
+    public static String moduleClickNumEvent(int module) {
+        return MODULE_CLICK_NUM_EVENTS[moduleIndex(module)];
+    }
+
+    /**
+     * Returns the visit time event name of a numbered module, the same string as the matching
+     * MD<n>_VISIT_TIME_EVENT field.
+     *
+     * @param module the module number, from 1 to MODULE_COUNT
+     * @return the Md_<n>_VisitTime event name
+     * @throws IllegalArgumentException if module is outside 1 to MODULE_COUNT
+     */
+    public static String moduleVisitTimeEvent(int module) {
+        return MODULE_VISIT_TIME_EVENTS[moduleIndex(module)];
+    }
+
+    private static int moduleIndex(int module) {
+        if (module < 1 || module > MODULE_COUNT) {
+            throw new IllegalArgumentException("module must be between 1 and " + MODULE_COUNT + ": " + module);
+        }
+        return module - 1;
+    }
 }
